Switching fragments through this manager always happens instantly. The same container swaps between tabs and lists across many screens, and there is no way to give those switches an enter or exit animation short of writing the transactions by hand, which defeats the point of the class. Each manager instance should optionally carry an enter and an exit animation resource that apply to every show and hide it performs, in both the activity and the child variants. Screens that never ask for this must behave exactly as they do now, with no animation.

The class wraps one container view and builds a fresh FragmentTransaction on every call. showFragment and showChildFragment add the fragment if it is not added yet, hide the current fragment and show the new one, then commit. hideFragment and hideChildFragment hide an added fragment and clear mCurrentFragment when it matches. Nothing in any of these transactions says how the change should look, so the framework applies no animation. A screen that wants the outgoing list to fade while the new one slides in cannot get that from this class today.

The only knob the support library offers here is FragmentTransaction.setCustomAnimations(enter, exit). It sets the animations for the operations added to the transaction after the call. The enter resource applies to fragments being added or shown, and the exit resource applies to fragments being hidden or removed. That fits this class closely: in a show transaction the new fragment is the one entering and mCurrentFragment is the one exiting, and in a hide transaction the hidden fragment exits.

Because the animation is a property of the container rather than of a single call, I store it on the instance. I add two int fields, mEnterAnim and mExitAnim, both defaulting to 0, and a public setter that takes both ids together. Passing 0 for both goes back to instant switches. I do not add parameters to showFragment or hideFragment. Their signatures are used from many activities and fragments, and an overload per call would push the animation choice into every caller. Most callers would repeat the same pair for one container anyway.

The four transaction-building methods are already near copies of each other. So the animation step goes into one private helper that receives the transaction and applies the stored ids, and each method calls it once. The helper calls setCustomAnimations only when at least one id is non-zero. Then an instance that was never configured builds the same transaction as now, call for call. That matters because every existing screen keeps working through the unchanged path. I could call setCustomAnimations(0, 0) unconditionally, since 0 means no animation to the framework, but skipping the call makes it obvious that the default behaviour is untouched.

Placement inside each transaction matters, because custom animations only affect operations recorded after them. In showFragment and showChildFragment the helper runs straight after beginTransaction, before the conditional add, the hide of mCurrentFragment and the show. In hideFragment and hideChildFragment it runs inside the isAdded branch, just before ft.hide. That is the only branch that records an operation. Running it there also keeps the not-added case exactly as it is: a transaction is begun and dropped without a commit.

Here is an example with a manager built on an activity, with the enter animation set to a fade-in id and the exit animation set to a fade-out id. Showing A and then B gives a first transaction that sets the animations, adds A and shows it, so A fades in. The second sets the animations, adds B, hides A and shows B, so A fades out while B fades in. Under the present lines both transactions run with no animation at all. For a manager that never sets the animations, the same two calls produce exactly the transactions they produce now: add A, show A; then add B, hide A, show B.

A second example covers hiding. With the animations set, a call to hideFragment(A) while A is added and current records the animations and then the hide, so A plays its exit animation. mCurrentFragment is cleared as before. If A was never added, nothing is recorded and nothing is committed, the same as today.

The repeated-show guard stays as it is. Showing the fragment that is already current still returns before any transaction is built. No animation is replayed, which is what a caller would expect from a call that changes nothing.

The child variants need the same treatment, because screens such as FoundFragment and EventListFragment switch child fragments inside a parent fragment's container. Both constructors leave the new fields at 0. An instance made with the parent-fragment constructor can be configured the same way as one made with a Context, and the helper does not touch mContext or mParent at all.

There are some edge cases. Setting only one of the two ids is allowed: for example an enter animation with an exit of 0 means the new fragment animates and the old one disappears instantly. The non-zero check is on either id for this reason. The setter can be called at any time. It affects only transactions begun after it, because each transaction reads the fields when the helper runs. The ids are not checked against resources here. An invalid id would fail inside the framework when the animation loads, which is the same behaviour a hand-written transaction would have.

I also update the class comment, which describes the switching behaviour, so that it mentions the optional animations. The field documentation states that 0 means none. No existing comment becomes false. The show and hide comments describe which operations happen and when mCurrentFragment changes, and that is unchanged.

A test should pin down two things. First, a manager with no animations configured must still show, hide and track the current fragment exactly as the existing test expects, with only as the current fragment after showFragment and null after hideFragment. Second, after the animations are set, showing and then hiding a fragment must still leave the fragment added and hidden, and must clear the current fragment. If the test harness exposes the committed transaction's animation settings, it should also check that the configured ids were applied to both the show and the hide.

@@ -4,6 +4,8 @@
  * instance tracks one current fragment, and the show and hide methods keep it up to date. The
  * Context constructor serves showFragment and hideFragment through the activity's support manager.
  * The parent-fragment constructor serves the child variants through that fragment's child manager.
+ * Optionally, an enter and an exit animation can be set once per instance; they then apply to every
+ * show and hide transaction that instance builds, and by default no animation is used.
  */
 package com.bratetix.iuandroid.star258.application;
 
@@ -24,6 +26,14 @@
     private Fragment mCurrentFragment = null;
     private Context mContext;
     private Fragment mParent;
+    /**
+     * Animation resource played by fragments being added or shown; 0 means none.
+     */
+    private int mEnterAnim = 0;
+    /**
+     * Animation resource played by fragments being hidden; 0 means none.
+     */
+    private int mExitAnim = 0;
 
     /**
      * The context must be a FragmentActivity, because showFragment and hideFragment cast it to
@@ -44,6 +54,27 @@
     }
 
     /**
+     * Sets the animations used by every later show and hide of this instance, in both the activity
+     * and the child variants. The enter animation plays on the fragment being shown, the exit
+     * animation on the fragment being hidden. Passing 0 for both restores instant switching.
+     */
+    public void setCustomAnimations(int enter, int exit) {
+        this.mEnterAnim = enter;
+        this.mExitAnim = exit;
+    }
+
+    /**
+     * Applies the configured animations to the transaction. It must run before the add, hide and
+     * show operations, because custom animations only affect operations recorded after them. When
+     * no animation is configured the transaction is left untouched.
+     */
+    private void applyAnimations(FragmentTransaction ft) {
+        if (this.mEnterAnim != 0 || this.mExitAnim != 0) {
+            ft.setCustomAnimations(this.mEnterAnim, this.mExitAnim);
+        }
+    }
+
+    /**
      * Does nothing for null or for the fragment already current. Otherwise a single transaction
      * adds the fragment if needed, hides the old one and shows the new one. For example, showing A
      * then B leaves A added but hidden, and showing A again only swaps visibility.
@@ -52,6 +83,7 @@
         if (fragment != null && this.mCurrentFragment != fragment) {
             FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager()
                     .beginTransaction();
+            applyAnimations(ft);
             if (!fragment.isAdded()) {
                 ft.add(resId, fragment);
             }
@@ -68,6 +100,7 @@
         if (fragment != null && this.mCurrentFragment != fragment) {
             FragmentTransaction ft = mParent.getChildFragmentManager()
                     .beginTransaction();
+            applyAnimations(ft);
             if (!fragment.isAdded()) {
                 ft.add(resId, fragment);
             }
@@ -89,6 +122,7 @@
             FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager()
                     .beginTransaction();
             if (fragment.isAdded()) {
+                applyAnimations(ft);
                 ft.hide(fragment);
                 ft.commit();
                 if (this.mCurrentFragment == fragment) {
@@ -107,6 +141,7 @@
             FragmentTransaction ft = mParent.getChildFragmentManager()
                     .beginTransaction();
             if (fragment.isAdded()) {
+                applyAnimations(ft);
                 ft.hide(fragment);
                 ft.commit();
                 if (this.mCurrentFragment == fragment) {
